Tapping the phone number on a profile only copies it to the clipboard, so calling a neighbour means leaving the app and pasting the number into the dialer. A long press on the number should open the phone's dialer with that number already filled in, without placing the call.

Right now `bindUser` attaches only a click listener to `phoneNumTextView`, which routes to `onPhoneClick` and copies the displayed, formatted number. A long press has no handler. Android then treats it like an ordinary tap on release, so the number is copied again. The number is on screen, but nothing lets the user act on it directly.

I want to open the dialer rather than place a call. `Intent.ACTION_DIAL` needs no call permission, and the user still confirms the call in the dialer. I build the tel URI with `Uri.fromParts` instead of `Uri.parse`. The text view holds the output of `MiscUtils.formatPhoneNumber`, which probably contains spaces or brackets, and `fromParts` encodes them safely. I read the number from the view rather than capturing `user.phone` in the lambda. `showPhone` can later replace the text after a phone change, and the dialer should get what the user sees.

I keep the tap behaviour exactly as it is and only update its comment. The listener goes beside the existing click listener, so it is set for every profile. When another user hides their number, `phoneNumTextView` is GONE and cannot be long-pressed anyway. Some devices have no dialer, such as tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false. An empty text also returns false. An unconsumed long press lets the normal click run, so the user still gets the copy. A tap means the view is attached, so calling `startActivity` on the fragment is safe there. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, a profile that shows a formatted number gives a copy and the clipboard toast today, whether the user taps or long-presses. With the change, a tap still copies and shows the toast. A long press opens the dialer with that number as a tel URI and shows no toast. On a device without a dialer, a long press falls back to the copy. A test should check that a long press fires an ACTION_DIAL intent whose data is tel: plus the displayed text. It should also check that a tap still only copies.

@@ -11,9 +11,12 @@
 package com.selmenia.sosedionline.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -193,7 +196,22 @@
         }
 
         // Copying the number on tap is enabled for every profile, whether own or someone else's.
+        // A long press opens the dialer with the displayed number instead, without calling.
         phoneNumTextView.setOnClickListener(view -> onPhoneClick(view));
+        phoneNumTextView.setOnLongClickListener(view -> {
+            String number = phoneNumTextView.getText().toString();
+            if (number.isEmpty()) {
+                return false;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer fall back to the plain copy on tap.
+                return false;
+            }
+            return true;
+        });
 
         // Each branch attaches listeners only to the views it keeps visible, so hidden controls
         // never get handlers.
